A tap on a locked menu row, or on an unlocked row whose item has no intent, disappears without a trace. The screen that hosts the menu cannot explain why an entry is locked or say that it is not ready yet, because it never learns about the tap. Let the host optionally be told about these taps, with the item and the row's view. It should be possible to start, swap or stop this while the menu is showing. Locked items must still open nothing, and screens that don't ask must behave exactly as today.

The binding code sorts rows into three cases when it comes to taps. An unlocked item with an intent gets a click listener that calls launchItem. An unlocked item without an intent has its listener set to null but keeps clickable set to true. A locked item has its listener set to null and clickable set to false. In the last two cases the tap ends inside the row, and nothing outside the adapter can find out that it happened.

That is a sensible default but a poor ceiling. A greyed row with a lock icon invites the question of why it is locked, and the only place that can answer is the screen that owns the menu. The unlocked row without an intent is more awkward still: it is bold and clickable, so it probably gives touch feedback if its background has any, and then nothing follows. The host could only work around this by attaching its own touch handling on top of the list, which would duplicate the adapter's knowledge of which rows are dead.

So I want an optional callback for exactly the taps that open nothing. I use a single method, onUnopenedItemClick, that takes the MenuItem and the row view. Two methods, one per cause, would be more explicit, but the item already answers isLocked(), so the receiver can tell the cases apart itself. One method also keeps the callback usable as a lambda, which matches how the launch listener is written here.

I considered having the adapter show a message of its own. It has a context and could do so, but the wording and the form of the explanation depend on the screen, and any built-in text would change what every existing menu does. I also considered routing all taps through the callback, including those that launch. That would force me to define who opens the intent and in which order, for no gain in the cases that are silent today. The launch path therefore stays as it is.

The callback arrives through a setter and not through another constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today compiles and gets a null listener. A setter also covers the wish to start or stop listening while the menu is on screen, which a constructor argument cannot do.

The setter has one trap. Whether a locked row is clickable is decided at bind time, so assigning the field alone would leave rows already on screen deaf until they happen to be bound again. When the adapter goes from having no listener to having one, or the other way round, the setter calls notifyItemRangeChanged over all items so that the rows are wired afresh. When one listener replaces another, the wiring is already right, because the row's click handler reads the field at the moment of the tap. In that case I skip the refresh and avoid a pointless rebind.

Reading the field at tap time also deals with a small gap in the opposite direction. After the listener is cleared, a row may still carry the old click handler until the refresh reaches it. reportUnopenedItem copies the field to a local and checks it for null, so a tap in that window is ignored and causes no crash.

Both dead cases need the same wiring and differ only in what they fall back to, so I put it into one helper, bindUnopenedItem, with a flag for the clickability to use when nobody listens. The locked branch passes false and the branch without an intent passes true. Those are the values the two branches end up with now, which is how the default behaviour stays put. The order inside the helper matters: on Android, View.setOnClickListener makes a view clickable even when it is handed null, so the call to setClickable(false) has to come after it, as it already does in the locked branch.

Take a locked item that carries an intent. Under the present lines its row ends with a null listener and clickable false, and a tap does nothing. Under the new lines with no listener set, bindUnopenedItem gets false and produces the same two values. With a listener set, the row is clickable, and one tap gives one call to onUnopenedItemClick with that item, for which isLocked() is true. The intent is not started, because the locked branch never reaches launchItem.

Now take an unlocked item whose getIntent() returns null. At present the row is clickable with no listener, so the tap is swallowed. With nobody listening, the helper receives true and leaves that state unchanged. With a listener set, the same tap reports the item, and isLocked() is false, so the host can say something different from what it says for a lock. An unlocked item with an intent goes to launchItem in every case, and the callback hears nothing about it.

Recycling is the usual hazard in this method. Each route through it that has a non-null item still writes both the click listener and the clickability: the locked branch through the helper, and the unlocked branch by setting clickable to true and then choosing either the launch listener or the helper. A row that reported taps for a locked item therefore cannot keep doing so after it is bound to one that launches, and a row that launched cannot keep its intent when it turns into a locked one.

A few comments stop being accurate and have to move along with the behaviour. The header says that tapping a locked item or one without an intent does nothing, which now holds only when no listener is set. The remark about recycling speaks of a disabled click, and a locked row may now have an active one. The note that an item without an intent has no listener needs the same care. I also state in the callback's documentation that a locked item may still carry an intent, so that a receiver does not take a non-null intent as permission to open it.

One visible side effect belongs to opting in. Locked rows become clickable, so they may show touch feedback and an accessibility service will probably announce them as actionable. That is right, since a tap then has a result. The lock icon, tints and font do not depend on the listener, so a locked entry still looks locked.

Tests should pin the default first: with no listener, a locked row is not clickable, and a row without an intent is clickable but has no click listener. With a listener, each of the two kinds should report its own item exactly once and start no activity, while an unlocked item with an intent should launch and report nothing. Beyond that I would check setting the listener after rows are bound, swapping it, clearing it, and binding one holder to a locked item and then to a launching one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuItem entries into rows that show an icon, a translated title and locked or
  * unlocked styling. Tapping an unlocked item that carries an intent opens it through launchItem.
- * Tapping a locked item or an item without an intent does nothing. A null list becomes an empty
- * one, so getItemCount returns 0.
+ * Tapping a locked item or an item without an intent opens nothing. Those taps are reported to the
+ * OnUnopenedItemClickListener if one is set, and are ignored otherwise. A null list becomes an
+ * empty one, so getItemCount returns 0.
  */
 package app.distributor;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,23 @@
     private final Context context;
     private final Activity activity;
     private List<MenuItem> menuItems;
+    // Null as long as nobody wants to hear about taps that open nothing.
+    private OnUnopenedItemClickListener unopenedItemClickListener;
+
+    /**
+     * Told about taps on rows that open nothing, so the host can explain why.
+     */
+    public interface OnUnopenedItemClickListener {
+        /**
+         * Called once per tap on a locked item or on an unlocked item without an intent. The two
+         * cases can be told apart with item.isLocked(). A locked item may still carry an intent,
+         * which the adapter does not start.
+         *
+         * @param item the item shown by the tapped row
+         * @param view the tapped row, for example to anchor a hint to it
+         */
+        void onUnopenedItemClick(@NonNull MenuItem item, @NonNull View view);
+    }
 
     public MenuAdapter(@NonNull Context context, Activity activity, List<MenuItem> menuItems) {
         this.context = context;
@@ -48,6 +67,46 @@
     }
 
     /**
+     * Sets who is told about taps on locked items and on items without an intent. Null stops the
+     * reports, and such taps are ignored again. May be called while the menu is showing.
+     */
+    public void setOnUnopenedItemClickListener(@Nullable OnUnopenedItemClickListener listener) {
+        boolean wiringChanges = (this.unopenedItemClickListener == null) != (listener == null);
+        this.unopenedItemClickListener = listener;
+        // Rows are wired when they are bound, so rows already on screen have to be bound again.
+        // Swapping one listener for another needs no rebind, because a tap reads the field.
+        if (wiringChanges) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Wires a row whose tap opens nothing. With a listener set the row reports its taps. Without
+     * one it has no click listener and takes the given clickability.
+     */
+    private void bindUnopenedItem(View row, MenuItem item, boolean clickableWithoutListener) {
+        if (unopenedItemClickListener != null) {
+            row.setOnClickListener(v -> reportUnopenedItem(item, v));
+            row.setClickable(true);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            row.setOnClickListener(null);
+            row.setClickable(clickableWithoutListener);
+        }
+    }
+
+    /**
+     * Passes a tap on to the current listener. It may have been cleared since the row was bound,
+     * in which case the tap is ignored.
+     */
+    private void reportUnopenedItem(MenuItem item, View view) {
+        OnUnopenedItemClickListener listener = unopenedItemClickListener;
+        if (listener != null) {
+            listener.onUnopenedItemClick(item, view);
+        }
+    }
+
+    /**
      * Uses the activity's startActivityForResult only when the item has a request code and an
      * activity was given. Otherwise it starts the intent from the context with no result expected.
      */
@@ -76,7 +135,7 @@
         holder.binding.executePendingBindings();
 
         // Both branches set every visual and click property because holders are recycled. A row
-        // that was locked must lose its lock icon, tints, font and disabled click when it is
+        // that was locked must lose its lock icon, tints, font and tap handling when it is
         // rebound to an unlocked item, and the reverse.
         if(item.isLocked()) {
             holder.binding.lockIcon.setVisibility(View.VISIBLE);
@@ -87,9 +146,9 @@
             holder.binding.lockIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorDistributorMenuLockIcon), PorterDuff.Mode.SRC_IN);
             holder.binding.title.setTextColor(iconColor);
             holder.binding.title.setTypeface(null, Typeface.NORMAL);
-            // Removing the listener and the clickability makes a locked row ignore taps.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            // A locked row never launches its item. It is not even clickable unless a listener
+            // wants to hear about the tap.
+            bindUnopenedItem(holder.itemView, item, false);
         } else {
             holder.binding.lockIcon.setVisibility(View.GONE);
             int backgroundColor = ContextCompat.getColor(context, R.color.colorDistributorMenuUnlockedBackground);
@@ -99,15 +158,15 @@
             holder.binding.title.setTextColor(iconColor);
             holder.binding.title.setTypeface(null, Typeface.BOLD);
             holder.itemView.setClickable(true);
-            // An unlocked item without an intent stays clickable but has no listener, which also
-            // clears any listener left by a recycled row.
+            // An unlocked item without an intent stays clickable either way. Both cases replace
+            // any listener left by a recycled row.
             Intent intent = item.getIntent();
             if (intent != null) {
                 holder.itemView.setOnClickListener(
                         v -> launchItem(item, v)
                 );
             } else {
-                holder.itemView.setOnClickListener(null);
+                bindUnopenedItem(holder.itemView, item, true);
             }
         }
     }
